Once the hide action has run, the web view cannot be brought back. Hiding sets it to gone and takes it out of its parent, while showing only sets it to visible, so a page that hides itself and later asks to be shown gets a visible view that belongs to no layout and appears nowhere. Showing after hiding should put the view back in the container it was taken from, at its old place among the siblings as far as that still exists. A view that already has a parent must not be moved, and hiding must not keep a discarded container alive.

The two actions are not opposites today. The hide runnable sets the view to GONE, casts getParent() to a ViewGroup and calls removeView on it when it is not null. The show runnable does one thing, which is setVisibility(View.VISIBLE). Nothing on the show side undoes the removal, so after a hide the visibility flag comes back but the view has no parent, and a view outside any hierarchy is never drawn.

The cause is that the parent exists only as a local variable in the hide runnable. Once removeView returns, that knowledge is gone, because getParent() on the detached view then gives null. Whatever fixes this has to record the parent before the removal, along with the position of the view among its siblings, since in an overlapping container the position decides what is drawn over what.

There is a second obstacle in register. It builds three separate handlers, one per action name, so the instance that hides is never the instance that shows. A plain field on the handler would be written by one object and read as empty by another. The record therefore has to be a small object that register creates once and passes to all three. I call it ViewPlacement, with detach for the hide side and restore for the show side, so that the bookkeeping sits in one place and each runnable makes a single call to it.

The simplest alternative is to stop removing the view on hide and rely on GONE alone. That would make show work at once, but it alters what hide does: a container that counts its children or expects the view to be gone from it would see a difference. The removal is explicit and the comment beside it treats it as a step of its own, so I keep it and make show the counterpart. Merging the three handlers into one instance would also share state, but the branches depend on actionName, so that would be a bigger rewrite for no gain.

Take a container with three children: a background, the web view at index 1 and a close button. Under the present lines, hide leaves the background and the close button, and a later show gives a view that is VISIBLE with getParent() equal to null. Under the new lines, hide also stores the container and index 1, and show calls addView with index 1 before setting VISIBLE, so the order is background, web view, close button again.

The container may change in between. If the close button has been removed too, one child is left and index 1 is still a legal place at the end. If every child has gone, index 1 would be out of range and addView would throw, so restore takes the smaller of the stored index and the current child count, which here gives 0. I do not store layout parameters: a view keeps its own after removal, and addView with an index reuses them.

The host may also have placed the view somewhere itself after the hide. Adding a view that already has a parent throws, and moving it would override the host, so restore does nothing when getParent() is not null. In either case it forgets the stored place, so one hide is answered by at most one reinsertion. A show with no earlier hide finds nothing stored and only sets the visibility, as now. Two hides in a row are safe as well: the second finds no parent and leaves the first record untouched.

Holding the container raises the question of lifetime. A ViewGroup leads to its context, usually an activity, and the handlers probably live as long as the bridge does. A strong reference from a hidden view's handler could keep a finished screen in memory. I use a WeakReference: while the container is part of a live window the window holds it, and if it has been collected there is nowhere sensible to put the view, so show falls back to the visibility change alone. This needs one import from java.lang.ref.

On threading, detach and restore are called only from the runnables given to ThreadUtils.runOnUiThread, so the record should be touched by a single thread and needs no lock. The public constructor keeps its four parameters and gives the handler a placement of its own, so existing construction still compiles. A handler built that way shares nothing with others, which means the reinsertion works only for handlers that come from the same register call. The class comment should mention the sharing, since it explains why the handlers are linked.

A test should register the handlers, run hide and then show, and check the parent, the index and the visibility. Further cases worth pinning down are a container emptied in between, where the view lands at 0; a view the host has already attached elsewhere, which must stay there; hide twice followed by show; and show without any hide, which must leave the parent unchanged. The posted runnables have to be drained before each check.

@@ -2,8 +2,10 @@
  * Handles three view actions for a NativeWebView, with one instance per action. register builds
  * three handlers that differ only in actionName, and nb picks its branch by that name, never by
  * the type argument. One action shows the view, one reports a completion flag derived from
- * CoreHelper.check, and one hides the view and detaches it from its parent. View changes are
- * posted through ThreadUtils.runOnUiThread, so the reply may return before they take effect.
+ * CoreHelper.check, and one hides the view and detaches it from its parent. The handlers built by
+ * one register call share a ViewPlacement, so the show action can put a detached view back where
+ * it was. View changes are posted through ThreadUtils.runOnUiThread, so the reply may return
+ * before they take effect.
  */
 package com.bytedance.sdk.openadsdk.jsbridge.handler;
 
@@ -22,14 +24,24 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SingleViewStateHandler extends bjc<JSONObject, JSONObject> {
 
     private NativeWebView view;
     private String actionName;
     private PlayableWidget adController;
     private AdModel adModel;
+    // Used only inside runnables posted to the UI thread, so it needs no locking.
+    private final ViewPlacement placement;
 
     public SingleViewStateHandler(NativeWebView view, String actionName, PlayableWidget pc, AdModel adModel) {
+        this(view, actionName, pc, adModel, new ViewPlacement());
+    }
+
+    private SingleViewStateHandler(NativeWebView view, String actionName, PlayableWidget pc, AdModel adModel,
+                                   ViewPlacement placement) {
+        this.placement = placement;
         this.view = view;
         this.actionName = actionName;
         adController = pc;
@@ -37,9 +49,11 @@
     }
 
     public static void register(BridgeBuilder2 builder, NativeWebView view, PlayableWidget pc, AdModel adModel) {
-        builder.addHandler(StringDecoder.decode(8854), new SingleViewStateHandler(view, StringDecoder.decode(8854),pc, adModel));
-        builder.addHandler(StringDecoder.decode(8852), new SingleViewStateHandler(view, StringDecoder.decode(8852),pc, adModel));
-        builder.addHandler(StringDecoder.decode(8853), new SingleViewStateHandler(view, StringDecoder.decode(8853),pc, adModel));
+        // One placement for all three: the instance that hides the view is not the one that shows it.
+        ViewPlacement placement = new ViewPlacement();
+        builder.addHandler(StringDecoder.decode(8854), new SingleViewStateHandler(view, StringDecoder.decode(8854), pc, adModel, placement));
+        builder.addHandler(StringDecoder.decode(8852), new SingleViewStateHandler(view, StringDecoder.decode(8852), pc, adModel, placement));
+        builder.addHandler(StringDecoder.decode(8853), new SingleViewStateHandler(view, StringDecoder.decode(8853), pc, adModel, placement));
     }
 
     @Override
@@ -56,6 +70,9 @@
                         // The runnable reads the view field when it runs, not when it was posted,
                         // so the field is checked again here.
                         if (view != null) {
+                            // An earlier hide may have detached the view; visible alone would
+                            // not bring it back on screen.
+                            placement.restore(view);
                             view.setVisibility(View.VISIBLE);
                         }
                     }
@@ -78,10 +95,7 @@
                         // The view is hidden before it is removed, so it leaves the screen even
                         // when it has no parent to be removed from.
                         view.setVisibility(View.GONE);
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        if (parent != null) {
-                            parent.removeView(view);
-                        }
+                        placement.detach(view);
                     }
                 }
             });
@@ -92,4 +106,34 @@
         // An actionName matching none of the three branches yields an empty object.
         return jsonObject;
     }
+
+    /*
+     * Remembers the container and position a view was detached from. The container is held weakly,
+     * so a hidden view does not keep a finished screen in memory.
+     */
+    private static class ViewPlacement {
+
+        private WeakReference<ViewGroup> parentRef;
+        private int index;
+
+        void detach(View view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // Without a parent an earlier record is kept, so hiding twice loses nothing.
+            if (parent != null) {
+                parentRef = new WeakReference<ViewGroup>(parent);
+                index = parent.indexOfChild(view);
+                parent.removeView(view);
+            }
+        }
+
+        void restore(View view) {
+            ViewGroup parent = parentRef != null ? parentRef.get() : null;
+            parentRef = null;
+            // A view that has been attached elsewhere in the meantime stays where it is.
+            if (parent != null && view.getParent() == null) {
+                // Siblings may have left since, so the old index can lie past the end.
+                parent.addView(view, Math.min(index, parent.getChildCount()));
+            }
+        }
+    }
 }
